The progress bar can only fill from the left edge towards the right. Screens laid out right to left, or ones that show something running down towards the right edge, need the fill anchored on the right instead. Let code choose the fill direction on the view and read the choice back. Bars that do not ask for it must look exactly as they do today.

The width of the fill comes from one product, widthNoPadding times percent, and nothing near it says which side that width belongs to. The comment on flat describes a clipped left cap, a straight middle and a right half-circle, so the shapes are written for a fill that starts on the left. The only shape option here is flat, which changes the ends of the fill and not its origin. A screen that wants the bar anchored on the right would have to rotate or scale the whole view from outside, and that would also flip its padding.

I want a boolean on the view, off by default, and a mirrored canvas when it is on. The alternative is to compute right-anchored coordinates for every shape, but the flat mode alone has three pieces, so each would need a second version of its bounds. A horizontal scale of -1 about the middle of the padded width maps each x to widthNoPadding minus x, and the existing geometry can then be used as it is. I also considered following the layout direction automatically. That would silently change bars already placed in right-to-left layouts, so an explicit switch is safer.

Take a padded width of 200 and a percent of 0.3. indicatorWidth is 60, and under the present lines the fill covers 0 to 60. With the switch on, the pivot is 100 and the same shape lands on 140 to 200. At 0.03 the width is 6, so the sliver moves from 0 to 6 over to 194 to 200, with its curved end now on the right. With the switch off the scale is never applied and both cases stay as they are.

The pivot has to come from widthNoPadding rather than the measured width. In a view 240 wide with 10 of padding on the left and 30 on the right, the padded width is again 200. Mirroring about 100 inside that area keeps the bar in place, while mirroring about 120 would shift it. This relies on the canvas already being moved by the left padding, and on that state being restored once drawing ends; both are probably so, but I still have to check them. The background should look the same in both directions if it spans the full padded width.

The setter follows setFlat and calls invalidate only when the value changes. I leave out an XML attribute, because it would need a declaration in the resources as well. One activity gets its bar through findViewById, so it could call the setter right there. A test should draw onto a bitmap with uneven padding, in both flat modes, and sample pixels at each end for 0.3 and 0.03. It should also check that 0 and 1 look the same in both directions, and that a fresh bar reports the switch as off.

@@ -49,6 +49,11 @@
      * half-circle instead of one rounded rectangle.
      */
     private boolean flat;
+    /**
+     * When true, the fill starts at the right edge and grows towards the left. It is false until
+     * setReversed is called; there is no XML attribute for it.
+     */
+    private boolean reversed;
     /**
      * Created lazily by setSmoothPercent, so it stays null if only setPercent is ever used.
      */
@@ -141,6 +146,10 @@
         final int heightNoPadding = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final int widthNoPadding = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float indicatorWidth = widthNoPadding * percent;
+        // Mirrors everything drawn below around the middle of the padded width, so the shapes can
+        // keep their left-to-right coordinates. The final restore undoes this as well.
+        if (reversed)
+            canvas.scale(-1, 1, widthNoPadding / 2f, 0);
         // Half the inner height as corner radius makes both ends full semicircles.
         float radius = (float) heightNoPadding / 2; // radius
 
@@ -228,6 +237,24 @@
         }
     }
 
+    /**
+     * Whether the fill grows from the right edge towards the left.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the side the fill starts from: the right edge when true, the left edge when false.
+     * The percent itself is not affected.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
     public void setFlat(boolean flat) {
         if (this.flat != flat) {
             this.flat = flat;
